The guide's cursor has no notion of time. After a guide is loaded the cursor sits on the first item, even if that programme ended hours ago. The only time-aware operation is dropPassed, and it discards the ended items, so the screen can no longer step back to them. There is no way to ask which entry is running at a given moment, or to move the cursor there while keeping history. dropPassed also rereads the clock for every item, which makes it impossible to test against a fixed time. The list needs time-based lookup and positioning that keeps earlier items.

The playlist is a Vector of ReminderItem with an int cursor. The cursor becomes 0 on the first add and after that moves only through next and previous, one step at a time, and through the shift in dropPassed. Nothing ties the cursor to the clock. For a guide built by appending programmes in broadcast order, current() returns the oldest programme, not the one on air. The live-channel check in the app calls current() on the playlist and uses whatever comes back.

dropPassed is the only method that looks at time. It counts the leading run of items whose endTime is at or before TimeUtil.currentSeconds(true). It copies the rest into a fresh Vector, shifts the cursor back by the count and clamps it at 0. The effect is to land the cursor on the first programme still running, but it gets there by throwing data away. The list screen also calls previous and peekPrevious. Once dropPassed has run, programmes that already aired are gone from the list and cannot be shown.

The loop in dropPassed has two further problems. It calls TimeUtil.currentSeconds(true) inside the comparison on every iteration, so each item is judged against a slightly later instant than the one before. The ended branch also calls TimeUtil.currentSeconds(true) again and discards the result. Apart from the inconsistency, this makes the method awkward to test: a test has no way to say "as of time 150, drop what has ended". It can only rely on whatever the real clock says when it runs.

The core need is one question: which index is the first item not yet ended at a given time? Once that is answered, both positioning and dropping follow from it. I want a public indexAt(long seconds) that walks the items from the start and returns the first index whose item has not ended, or -1 when the list is empty or everything has ended. Items are in broadcast order, so that index is the programme running at that moment. If the list has a gap, it is the next programme to start. The "ended" rule must stay exactly what dropPassed uses today, endTime <= seconds. I put it in a small private static helper so both paths share one definition and cannot drift apart.

On top of that, seekTo(long seconds) moves the cursor to indexAt's answer and returns current(). seekToNow() does the same with TimeUtil.currentSeconds(true). Earlier items stay where they are, so previous and peekPrevious still reach the programme that just finished. That is the part dropPassed cannot offer.

The awkward case is when every item has ended. I could park the cursor on the last item, but then a caller cannot tell "this is on now" from "this finished long ago". next already has a convention for hitting the end: the cursor stays put and null comes back. seekTo follows the same convention. If indexAt gives -1, the cursor is untouched and the method returns null, which tells the caller the guide needs refreshing. When nothing was ever added, currentIndex is -1 and seekTo returns null at once, matching how the other cursor methods treat that state. The field comment should list seekTo among them.

For dropPassed I considered only hoisting the clock read out of the loop. But the leading-run count is exactly the first not-ended index, so the loop can go and indexAt can replace it. When indexAt returns -1 every item has ended, and the count becomes items.size(). That is what the old loop produced when it ran off the end without hitting the break.

The no-argument dropPassed keeps its void signature, because a test calls it as guide.dropPassed(). It now reads the clock once and hands the value to a new dropPassed(long seconds). That overload returns the number of items removed. Callers that pass a fixed time get a deterministic result and can see how much was trimmed.

The rest of dropPassed stays as it is. The copy from dropUntil onward still runs only when dropUntil > 0. The cursor is still shifted by dropUntil and clamped at 0, and the comment with the cursor-at-5 example stays true. The only addition at the end is the return of dropUntil. One existing behaviour carries over: when every item is dropped, the cursor ends at 0 on an empty list, so current() returns null. A later add leaves it at 0, which then points at the new item. seekTo on that empty list reaches indexAt, gets -1 and returns null without touching the cursor.

Take a worked example. Items A, B and C have endTime 100, 200 and 300, and the cursor is at 0. Under the present lines, current() returns A at any time of day. At time 150, dropPassed removes A, leaving B and C with the cursor at 0 on B, and A can no longer be reached. Under the new lines, seekTo(150) finds indexAt(150) = 1, so the cursor moves to 1 and B comes back. peekPrevious then returns A and peekNext returns C. dropPassed(150) still removes only A, puts the cursor on B and returns 1.

Now the same list at time 300. C's endTime is 300, and 300 <= 300, so C counts as ended. indexAt(300) is -1, so seekTo(300) returns null and the cursor stays wherever it was. dropPassed(300) sets dropUntil to 3, clears the list, sets the cursor to 0 and returns 3. Under the present lines at that instant the loop would also count all three, but each comparison reads the clock afresh rather than using a single 300.

Nothing existing is renamed or changes its return type. itemAt, size, add, current, next, previous, the peeks, isNearEnd and the public fields keep their signatures and behaviour. The channel parser's add calls and the screen's navigation calls compile and behave as before. Wiring seekToNow into the screen or the live-channel check, for example right after a guide arrives, is a separate step in those classes. The feature here is the capability in the list itself. The header comment should mention the new lookup and positioning so it still describes the class.

A test should pin down several things. indexAt must use the inclusive end bound, with an item ending exactly at the given second counting as ended. indexAt must return -1 for an empty list and for a fully ended list. seekTo must keep earlier items reachable through previous. seekTo must leave the cursor unmoved and return null when everything has ended. dropPassed(long) must return the removed count and leave the cursor on the same item when the cursor was beyond the dropped run. It must also leave an ended item after a running one in place, since only the leading run is counted. The existing test that calls dropPassed() with no argument needs no change.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of ReminderItem entries with a movable cursor. The first add puts the cursor at 0,
  * next and previous move it one step within bounds, and the peek methods read a neighbour without
- * moving it. dropPassed removes the leading run of items that have ended and shifts the cursor to
- * match.
+ * moving it. indexAt finds the item still running at a given time, and seekTo and seekToNow move
+ * the cursor there without discarding earlier items. dropPassed removes the leading run of items
+ * that have ended and shifts the cursor to match.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public boolean cacheable;
 
     /**
-     * -1 means nothing was ever added. While it is -1, current, next, previous and both peeks
-     * return null.
+     * -1 means nothing was ever added. While it is -1, current, next, previous, both peeks and
+     * seekTo return null.
      */
     private int currentIndex = -1;
 
@@ -31,6 +32,14 @@
         return (ReminderItem) items.elementAt(index);
     }
 
+    /**
+     * An item counts as ended once its end time is at or before the given time, the same rule
+     * dropPassed has always used.
+     */
+    private static boolean hasEnded(ReminderItem item, long seconds) {
+        return item.endTime <= seconds;
+    }
+
     public final int size() {
         return items.size();
     }
@@ -41,6 +50,22 @@
         if (currentIndex == -1) {
             currentIndex = 0;
         }
+    }
+
+    /**
+     * Returns the index of the first item that has not ended at the given time, counted in the
+     * same seconds as TimeUtil.currentSeconds. Items are in broadcast order, so this is the item
+     * running at that time or, in a gap, the next one to start. Returns -1 when the list is empty
+     * or every item has ended.
+     */
+    public final int indexAt(long seconds) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!hasEnded(itemAt(i), seconds)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final ReminderItem current() {
@@ -103,21 +128,49 @@
         return null;
     }
 
+    /**
+     * Moves the cursor to the item given by indexAt and returns it. Earlier items stay in the
+     * list, so previous and peekPrevious still reach them afterwards. When every item has ended
+     * the cursor stays where it is and null is returned, the same way next behaves at the end, so
+     * the caller can tell that the list needs refreshing.
+     */
+    public final ReminderItem seekTo(long seconds) {
+        if (currentIndex == -1) {
+            return null;
+        }
+
+        int index = indexAt(seconds);
+
+        if (index == -1) {
+            return null;
+        }
+
+        currentIndex = index;
+        return current();
+    }
+
+    /**
+     * Same as seekTo with the current clock.
+     */
+    public final ReminderItem seekToNow() {
+        return seekTo(TimeUtil.currentSeconds(true));
+    }
+
     public final void dropPassed() {
-        int dropUntil = 0;
-
-        // Only the leading run is counted. The loop stops at the first item whose end time is
-        // still ahead, so ended items after it stay in the list.
-        for (int i = 0; i < items.size(); i++) {
-            ReminderItem item = (ReminderItem) items.elementAt(i);
-
-            if (item.endTime <= TimeUtil.currentSeconds(true)) {
-                dropUntil++;
-                TimeUtil.currentSeconds(true);
-            }
-            else {
-                break;
-            }
+        dropPassed(TimeUtil.currentSeconds(true));
+    }
+
+    /**
+     * Removes the leading run of items that have ended at the given time and returns how many
+     * were removed. The time is taken once, so every item is judged against the same instant.
+     */
+    public final int dropPassed(long seconds) {
+        // Only the leading run is counted. It stops at the first item whose end time is still
+        // ahead, so ended items after it stay in the list.
+        int dropUntil = indexAt(seconds);
+
+        if (dropUntil == -1) {
+            dropUntil = items.size();
         }
 
         Vector remaining = new Vector();
@@ -138,6 +191,8 @@
             items = remaining;
 
         }
+
+        return dropUntil;
     }
     
     public final boolean isNearEnd() {
